The phone check on the returning-user login screen runs on every change of the phone field, on the main thread, and it does more work than it needs. It cuts temporary strings to look at the first digit, reads the field twice, and builds the phone number regular expression again each time a full-length number is checked. The separate validity check also rebuilds that expression on every call. Typing should cost as little as possible here. Which numbers are accepted, when the error toast appears and what is logged must all stay exactly as they are.

The path that matters is the property callback on `viewModel.phoneField`. It fires on every change of that field, logs the value and calls `checkPhoneFormat`, so whatever that function does is paid for while the user types. No single step is dramatic, but the work is repeated on the main thread and most of it produces nothing that the check needs.

The largest cost is regular expression compilation. When the value has 11 characters, `checkPhoneFormat` calls `Pattern.compile` on a fixed literal, uses the result for one `find` and throws it away. `isValidPhone` holds a second copy of the same literal and compiles it on every call. The expression never varies, so one compiled `Pattern` can serve both. For a match over 11 characters, building the pattern is probably more expensive than running it.

The smaller costs sit on the path of shorter values. For any non-empty value, `checkPhoneFormat` calls `substring(0, 1)` to get a one-character string and compares that with "1". It also tests `value.isNotEmpty()` a second time inside a block that already guarantees it. The callback reads `viewModel.phoneField.get()` once for the log line and again for the check. Comparing `value[0]` with the character '1' gives the same answer without the temporary string, and one read can feed both the log and the check.

I put the compiled pattern in a private companion object as `PHONE_PATTERN`. An instance property would also avoid compiling per check, but it would compile again for each new activity, and the rule does not depend on any instance. Sharing it is safe because `Pattern` is immutable and each check still creates its own `Matcher`. The companion does not touch `ClickHandler`, which the layout's binding class refers to by its nested name, so that reference keeps compiling.

I considered replacing the expression with a hand-written loop over the digits, which would avoid the matcher too. I prefer to keep the expression: it states the rule in one readable line, and a loop could differ from it in small ways, for example in how `$` treats a trailing line break. With the literal and the `find` call unchanged, `isValidPhone` gives the same answer for every input. `checkPhoneFormat` can then call `isValidPhone` for the full check, which leaves the rule in a single place.

Take the value "12345678901". Today the first-digit comparison passes, the length is 11, the pattern is compiled, `find` returns false because the second digit 2 is outside 3 to 9, and the toast appears. Afterwards `value[0]` is '1', the length is 11, `isValidPhone` returns false through the shared pattern, and the same toast appears. For "138", the present code creates the string "1", finds it equal and stops because the length is 3. The new code compares one character and stops at the same point, so neither version shows a toast.

The edge cases follow from the order of the tests. An empty value still does nothing, because the outer `isNotEmpty` test stays, and that test also makes `value[0]` safe. A value such as "2" still shows the toast and returns before the length is looked at, so an 11-character number with a wrong first digit gets one toast and not two. The second `substring`, from 0 to 11, can go because it only runs when the length is exactly 11 and therefore covers the whole value. The log line still comes before the check and still has the value, a comma and `propertyId`.

A test should pin down results and not timing. `isValidPhone` should accept "13812345678" and reject "12345678901", "1381234567" and the empty string. For `checkPhoneFormat`, the cases worth holding are no toast for an empty value, "138" and "13812345678", and exactly one toast for "2", "12345678901" and "23812345678". Calling the checks several times in a row with different values would also confirm that the shared pattern carries nothing over from one call to the next.

@@ -37,6 +37,13 @@
 
 class AgainLoginActivity : BaseActivity<LoginViewModel, FragmentLoginAgainBinding>() {
 
+    companion object {
+        /**
+         * Compiled once and shared, because the phone format is checked while the user types.
+         */
+        private val PHONE_PATTERN: Pattern = Pattern.compile("^(1[3-9])\\d{9}$")
+    }
+
     /**
      * Created in initView and released in onDestroy; the safe-call starts in onGetCodeClick mean
      * no countdown runs if it is still null.
@@ -145,8 +152,8 @@
         // while it is being typed.
         viewModel.phoneField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                Logger.log(viewModel.phoneField.get() + "," + propertyId)
                 val value = viewModel.phoneField.get()
+                Logger.log(value + "," + propertyId)
                 checkPhoneFormat(value)
             }
         })
@@ -257,29 +264,18 @@
         //判断手机号是否正确
         if (value.isNotEmpty()) {
             // 判断首位是否为1
-            val regex = "^(1[3-9])\\d{9}$"
             // Any non-empty value not starting with 1 shows a toast at once, for example "2" after
             // a single keystroke.
-            if (value.isNotEmpty()) {
-                val first = value.substring(0, 1)
-                if (first != "1") {
-                    ToastHelper(WzApplication.instance, ResourceUtils.getString(R.string.cl_phone_error)).show()
-                    return
-                }
+            if (value[0] != '1') {
+                ToastHelper(WzApplication.instance, ResourceUtils.getString(R.string.cl_phone_error)).show()
+                return
             }
 
             // 检查长度是否为11位
-            if (value.length == 11) {
-                // The full pattern is only checked at exactly 11 characters, so "12345678901"
-                // passes the first-digit check but fails on the second digit and shows the toast.
-                val phoneValue = value.substring(0, 11)
-                // 编译正则表达式
-                val pattern = Pattern.compile(regex)
-                val matcher = pattern.matcher(phoneValue)
-
-                if (!matcher.find()) {
-                    ToastHelper(WzApplication.instance, ResourceUtils.getString(R.string.cl_phone_error)).show()
-                }
+            // The full pattern is only checked at exactly 11 characters, so "12345678901"
+            // passes the first-digit check but fails on the second digit and shows the toast.
+            if (value.length == 11 && !isValidPhone(value)) {
+                ToastHelper(WzApplication.instance, ResourceUtils.getString(R.string.cl_phone_error)).show()
             }
         }
     }
@@ -310,7 +306,6 @@
 
     fun isValidPhone(phone: String): Boolean {
         // With ^ and $ anchors, find only succeeds when the whole string matches.
-        val regex = "^(1[3-9])\\d{9}$"
-        return Pattern.compile(regex).matcher(phone).find()
+        return PHONE_PATTERN.matcher(phone).find()
     }
 }
